The reward dialog takes its settings through setters, but it reads them only once, when it is first created. If the reward, rate, texts or reward type change while it is open, the old values stay on screen. If it is dismissed, reconfigured and shown again, it still shows the first configuration. Setters should take effect whenever they are called: at once while the dialog is open, otherwise the next time it is shown. Everything that depends on a changed value must follow it. Configuring before the first show must give the same result as today. Calls on an open dialog may require the main thread.

The setters here only store a value. `setRate`, for instance, is just `this.rate = rate`, and nothing else happens. The fields are read in `initViews`, which `onCreate` calls after `setContentView`. The header comment says it openly: the setters must be called before the dialog is first shown, and later calls do not refresh the views.

That is a trap because the platform runs `onCreate` once per `Dialog` instance, not once per show. An instance that is dismissed and shown again keeps its view tree and skips `onCreate`. So there are two stale cases: a setter called while the dialog is open, and a setter called between two shows. Both are silent, since the field changes and the screen does not.

Take reward 1.5 with rate 10. The amounts read "1.50" and "15.00", and the badge reads "x10". If the caller now calls `setRate(3)` on the open dialog, the field holds 3 but all three texts stay put. With the new behaviour the badge becomes "x3" and the right amount "4.50", while the left amount is rewritten with the same "1.50".

The second case is the reshow. With the same starting values, the caller dismisses the dialog, calls `setReward(2f)` and shows it again. Today it comes back with "1.50" and "15.00". It should come back with "2.00" and "20.00".

The cause is that one method does two jobs with different lifetimes. Finding views and attaching click handlers belongs to creation and needs doing once. Filling in icons and texts depends on the configuration and needs repeating. I separate the two: `initViews` keeps the lookups and hands the click handlers to `initButtons`, and the display work goes into a few small functions grouped by what they show.

For the repeated part, `onStart` is the right hook. `show()` calls it on every fresh show, after `onCreate` on the first one, so the views are bound by then. It runs before the window appears, so the user never sees the old values flash past. A caller that configures first and then shows gets the same icons and texts as now.

For the open dialog, each setter refreshes what it affects if a private `started` flag is true. The flag goes up at the end of `onStart` and down in `onStop`. Before the first show it is false, so a setter touches no view, which matters because the view fields are `lateinit` and would throw if read before `onCreate`.

I considered testing `isShowing` instead of keeping a flag. The trouble is `hide()`: on recent platform versions a hidden dialog reports that it is not showing, yet a later `show()` only makes it visible again without going through `onStart`. A setter called while hidden would be lost. A flag tied to `onStart` and `onStop` stays true through hiding, so that case works too.

I also considered a flag set once in `onCreate` and never cleared. That would handle the reshow, but it would make setters work on views after dismissal. The reward type setter would then start Glide loads for a dialog that is gone, possibly with an activity that is already destroyed, where Glide throws. Storing the value and waiting for the next `onStart` avoids that.

The dependencies between fields need care. The rate feeds the badge and the right amount, but it also replaces `{cash}` in the content, so `setRate` has to refresh the content as well. With content "Get {cash} now" the text must move from "Get x10 now" to "Get x3 now"; otherwise the dialog would contradict itself. The reward feeds only the two amounts, and the reward type only the icons.

The button labels can share one function, since setting both is trivial and each setter then stays short. The title function keeps the `isSelected` line next to the text, because the marquee depends on it; setting it again on an already selected view does nothing. The two-decimal formatter moves next to the amounts, the only place that uses it.

The click handlers dismiss first and then run the callback. On the main thread, dismissing runs `onStop` right away, so a callback that reconfigures the dialog only stores values, and these appear on the next show. That seems the natural reading of preparing the next reward from inside a callback, and the order of dismissal and callback stays as it is.

There are some small consequences. Setters on an open dialog now touch views, so they have to run on the main thread; the header comment should say so. An activity builds this dialog with itself as the context, and it probably sets everything up before showing, in which case nothing changes for it. Icons are requested again on every show, which Glide's cache should make cheap. Code that calls `create()` without showing would find the views unfilled until the show, a use I consider unlikely.

Tests should pin down four things. Configuring before the first show gives the same texts as now. `setRate` on an open dialog changes the badge, the right amount and a content with `{cash}` together. A setter called after dismissal shows up on the next show. Finally, calling every setter before the first show does not throw, which guards the `lateinit` fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward and its multiplied amount in a dialog. Configuration is stored through the
- * setters. onCreate reads it once, when it binds the views, picks the icons by reward type,
- * attaches the button handlers and fills in the texts. So the setters must be called before the
- * dialog is first shown, and later calls do not refresh the views. Each button dismisses the
+ * setters. onCreate binds the views and attaches the button handlers once. onStart picks the icons
+ * by reward type and fills in the texts every time the dialog is shown. A setter called while the
+ * dialog is open also refreshes the views that depend on it, so such a call must come from the
+ * main thread. At any other time a setter only stores its value for the next show. Each button dismisses the
  * dialog and then runs its own callback.
  */
 package com.mx.h5.dialog
@@ -54,14 +55,50 @@
      * the SDK.
      */
     private var rewardType = 0
-
-    fun setTitle(title: String) { this.title = title }
-    fun setContent(content: String) { this.content = content }
-    fun setGiveUpText(giveUpText: String) { this.giveUpText = giveUpText }
-    fun setGoText(goText: String) { this.goText = goText }
-    fun setRewardType(rewardType: Int) { this.rewardType = rewardType }
-    fun setReward(reward: Float) { this.reward = reward }
-    fun setRate(rate: Int) { this.rate = rate }
+    /**
+     * True between onStart and onStop. Only then do the setters touch the views, which are not
+     * bound before onCreate.
+     */
+    private var started = false
+
+    fun setTitle(title: String) {
+        this.title = title
+        if (started) showTitle()
+    }
+
+    fun setContent(content: String) {
+        this.content = content
+        if (started) showContent()
+    }
+
+    fun setGiveUpText(giveUpText: String) {
+        this.giveUpText = giveUpText
+        if (started) showButtonTexts()
+    }
+
+    fun setGoText(goText: String) {
+        this.goText = goText
+        if (started) showButtonTexts()
+    }
+
+    fun setRewardType(rewardType: Int) {
+        this.rewardType = rewardType
+        if (started) showIcons()
+    }
+
+    fun setReward(reward: Float) {
+        this.reward = reward
+        if (started) showAmounts()
+    }
+
+    fun setRate(rate: Int) {
+        this.rate = rate
+        if (started) {
+            showAmounts()
+            // The content may contain the rate through its {cash} placeholder.
+            showContent()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +106,22 @@
         // initViews must run after setContentView, because findViewById only finds views in the
         // layout that has been set.
         initViews()
+    }
+
+    // Runs on every show, unlike onCreate, so values set since the last show are picked up here.
+    override fun onStart() {
+        super.onStart()
+        showIcons()
+        showTitle()
+        showAmounts()
+        showContent()
+        showButtonTexts()
+        started = true
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     private fun initViews() {
@@ -82,9 +135,10 @@
         goTv = findViewById(R.id.f)
         rateTv = findViewById(R.id.q)
         mxTitleTv = findViewById(R.id.o)
-        // The pattern always gives two decimals, so reward 1.5 with rate 10 shows "1.50" and
-        // "15.00".
-        val df = DecimalFormat("0.00")
+        initButtons()
+    }
+
+    private fun showIcons() {
         if (rewardType == 0) {
             Glide.with(context).load(R.drawable.d).into(leftIv)
             Glide.with(context).load(R.drawable.c).into(rightIconIv)
@@ -104,6 +158,9 @@
                 Glide.with(context).load(R.drawable.c).into(rightIconIv)
             }
         }
+    }
+
+    private fun initButtons() {
         // Dismissing comes first, so each callback runs while the dialog is already closing.
         mxCloseIv.setOnClickListener {
             dismiss()
@@ -117,15 +174,26 @@
             dismiss()
             goCallback.invoke()
         }
-
+    }
+
+    private fun showTitle() {
         mxTitleTv.text = title
         // A TextView's marquee only scrolls while the view is selected.
         mxTitleTv.isSelected = true
+    }
+
+    private fun showAmounts() {
+        // The pattern always gives two decimals, so reward 1.5 with rate 10 shows "1.50" and
+        // "15.00".
+        val df = DecimalFormat("0.00")
         rateTv.text = "x$rate"
         leftCoinTv.text = df.format(reward)
         // The product is computed as a float before formatting, so reward 2.5 with rate 3 shows
         // "7.50".
         rightCoinTv.text = df.format((reward * rate))
+    }
+
+    private fun showContent() {
         if (content.contains("{cash}")) {
             // Replace the {cash} placeholder with the multiplier and highlight it
             val replaced = content.replace("{cash}", "x$rate")
@@ -142,6 +210,9 @@
             // nothing.
             contentTv.text = content
         }
+    }
+
+    private fun showButtonTexts() {
         // Both button labels default to empty strings, so the buttons show no text unless their
         // setters are called.
         giveTv.text = giveUpText
